When the journals view is opened with a search filter, the only way back to the full list is to close it and run the plain journals command again. Add a clickable control to the bottom row that clears the search and reopens the full list. It should appear only while a filter is actually narrowing the view, so unfiltered views look the same as today.

Right now `buildContainer` fills slots 45 to 53 with purple panes. It then puts the search compass in slot 48 and the "Click a journal to take it out" label in slot 49. A filtered view and an unfiltered one have the same bottom row, apart from the title. In `clicked`, the bottom-row branch reacts only to a stack flagged `RaldeniaSearchButton`. That compass closes the menu and tells the player to type `/journals search <text>`. Nothing in the view leads back out of a search. The player has to retype the bare command, which calls `open(player)` and so rebuilds with an empty filter.

I want a "Clear search" item in slot 50, which today is a plain pane. It appears only when `cleanFilter` is not blank. I build it with the existing `message` helper, so it gets the same sage name styling as the other labels. I tag it with a boolean `RaldeniaClearSearchButton` through `ItemDataHelper.putBoolean`, the same way the search button is tagged. In `clicked` I check that flag in the bottom-row branch, before the search-button check. A match plays the command sound and calls `open(serverPlayer)`, which reopens with no filter. I considered reading `this.filter` at click time instead of trusting the flag. But the flag only exists when the view was built with a non-blank filter, and it matches how the compass is recognised. I also decided against a separate helper method. It would mean a third place for no gain, since `message` already produces the styled stack.

Tying the condition to `cleanFilter` rather than the raw filter matters for whitespace. With filter "   ", `cleanFilter` is blank, so every journal is shown and the title reads plain "Journals" because `open` uses `isBlank`. No clear button appears, which is right because nothing is being filtered. With filter "  Letter ", `cleanFilter` is "letter" and the button appears. Today that same view shows only a pane in slot 50, and clicking it does nothing. After the change, clicking slot 50 reopens as "Journals" with every stored journal. Without an active character, `buildContainer` returns early before the bottom-row controls are placed, so no button shows up there, as before. Reopening from inside `clicked` is already done after a journal is taken out, so opening a fresh menu from this spot is an established pattern.

The bottom-row comment in `clicked` says only the search button reacts. That becomes false, so I reword it to cover both controls. The journal area, the shift-click handling and the unfiltered layout are left alone. The callers that pass a filter or none keep compiling and get the same views, except for the extra item in slot 50 when filtered.

A test should check three things. A view opened with "letter" has the flagged stack in slot 50. A view opened with "" or "   " has a pane there instead. Clicking slot 50 in the filtered view reopens the menu with the full, unfiltered list.

@@ -103,6 +103,13 @@
         }
         container.setItem(48, searchButton());
         container.setItem(49, message(Items.BOOK, "Click a journal to take it out"));
+        // Only a filter that still has text after trimming narrows the list, so only then is there
+        // a search to clear.
+        if (!cleanFilter.isBlank()) {
+            ItemStack clear = message(Items.BARRIER, "Clear search");
+            ItemDataHelper.putBoolean(clear, "RaldeniaClearSearchButton", true);
+            container.setItem(50, clear);
+        }
         return container;
     }
 
@@ -162,10 +169,17 @@
             }
             return;
         }
-        // Reached for the bottom row, where only the stack flagged as the search button reacts;
-        // panes and the label do nothing.
+        // Reached for the bottom row, where only the stacks flagged as the search or clear-search
+        // button react; panes and the label do nothing.
         if (slotId >= 0 && slotId < SIZE && player instanceof ServerPlayer serverPlayer) {
             ItemStack clicked = this.getSlot(slotId).getItem();
+            if (!clicked.isEmpty() && ItemDataHelper.hasCustomData(clicked)
+                    && ItemDataHelper.getCustomData(clicked).getBoolean("RaldeniaClearSearchButton")) {
+                Feedback.playCommandSound(serverPlayer);
+                // Reopening without a filter shows every stored journal again.
+                open(serverPlayer);
+                return;
+            }
             if (!clicked.isEmpty() && ItemDataHelper.hasCustomData(clicked)
                     && ItemDataHelper.getCustomData(clicked).getBoolean("RaldeniaSearchButton")) {
                 serverPlayer.closeContainer();
